The sign history screen handles two failure situations poorly. If its layout lacks one of the views the screen needs, or holds one of a different type, it fails with a bare NullPointerException somewhere inside the loader or a ClassCastException that names neither the view nor the layout. And reaching the bottom edge always pretends the loading footer was tapped, even when the list is empty after a failed or empty first page, or the footer is hidden. This quietly fires another request over the failure or empty-record view. Setup mistakes should fail early with a clear message. Scrolling should not override the error state.

Right now onCreate looks up five views from mb_book_signhistory with plain casts around findViewById: topView, netFailView, loadingView, notRecordView and listview. It then passes four of them, plus the footer, into historyLoader.init. The only views the activity uses at once are topView, through TopViewUtil.setup and setBacktTitle, and listview, through its setters, addFooterView and setAdapter. The status views are only stored and used later by the loader. So a missing status view id does not fail where the mistake is. The null travels into SignHistoryLoader and probably blows up the first time the loader tries to show or hide that view, with a stack trace pointing into list-loading code rather than at the layout.

A view of the wrong type does fail at the cast line in onCreate. But the ClassCastException message only names the two classes. It says nothing about which id in which layout is wrong. When several ids point at custom views from the same package, that is slow to track down.

I want one lookup that owns the layout contract for this screen. It takes the id, the expected class and a readable name. It throws IllegalStateException when the view is missing, with a message naming the layout and the view. When the view exists but is not an instance of the expected class, it also throws IllegalStateException, naming the view, the class it actually is, and the class the screen expects. It returns type.cast(view), so callers get the right static type without a cast of their own. All five lookups go through it.

IllegalStateException fits this case: the activity is in a state it cannot work in, and nothing a caller passes can fix that. I keep it inside the activity because the message is about this screen's layout, not about views in general.

Take an example. Suppose the layout drops R.id.loading. Today loadingView is null, init accepts it, loadIfEmpty starts a request, and the crash probably happens wherever the loader first touches the loading view. With the new lookup, onCreate throws at once with "Layout mb_book_signhistory has no view with id loading; the sign history screen cannot be built without it". No request is started.

Now suppose notRecordView is declared as some other view class. Today the cast throws a ClassCastException between two class names. Afterwards the message reads "View notRecordView in mb_book_signhistory is a <actual class>, expected com.norrobex.view.NotRecordView". Either way the screen cannot run, so both cases still end in an exception during onCreate. Only the clarity and the timing change.

The second weakness is in the edge listener. When edge == 2 it unconditionally calls footer.onClick(footer), pretending the footer was tapped. That is right when the list has rows and more pages may follow. It is wrong in the states where the loader is showing something else.

If the first page fails, the list holds no rows, and netFailView is probably what the user sees. A list with only a footer can report its bottom edge right away or on the smallest scroll. The listener then fires another request, which probably swaps the failure view for the loading view without the user asking. The same happens when the first page comes back empty and notRecordView is showing. Scrolling should not decide to retry. The fail view's own retry should.

So the listener now returns early in three cases. The first is when the edge is not 2, which is the same condition as before but written as an early return. The second is when signHistoryAdapter.getCount() is 0. The third is when the footer's visibility is not View.VISIBLE. A footer the user cannot see cannot be tapped, so the listener should not pretend it was.

signHistoryAdapter is set on the list with setAdapter, so getCount is available on it. getVisibility is a plain View method on the footer. To read the adapter inside the anonymous listener, I make the adapter final, in the same explicit style the file already uses for footer, give it its own comment, and widen the footer's comment to say the listener also checks it.

I considered tracking failure inside the activity, for example a flag set when the fail view appears. But the loader owns the request lifecycle, and this activity gets no callback from it. Copying its state here would drift out of sync. The adapter count and the footer's visibility are facts the activity can read directly, and they are probably what the loader itself changes when it shows the empty or failure state.

Edge cases. A first page that is still in flight also has a count of 0, so scrolling during the initial load no longer stacks a second request on top of it. That is desirable. Once rows are present and the footer is visible, behaviour is exactly as before: scrolling to the bottom and tapping the footer still go through the same onClick. I keep the Chinese comment about loading the next page at the bottom in place.

The file header says that reaching the bottom edge triggers the footer's click handler. That is now conditional, so I reword it to say scrolling only stands in for a tap while rows are listed and the footer is shown.

A test should pin down four things. A layout missing R.id.netFailView makes onCreate throw IllegalStateException whose message contains "netFailView". A view of the wrong class names both class names. With an empty adapter, onEdgeReached(2) leads to no footer click. With one row and a visible footer, onEdgeReached(2) still clicks the footer once, while onEdgeReached with any other edge value does nothing.

@@ -2,7 +2,10 @@
  * Shows the user's sign-in history as a paged list. onCreate builds the list with a loading footer
  * and hands the list and its status views to a SignHistoryLoader, which fetches pages and fills
  * SignHistoryAdapter. Reaching the list's bottom edge triggers the footer's click handler, so
- * scrolling and tapping load the next page the same way. loadIfEmpty starts the first request.
+ * scrolling and tapping load the next page the same way, but only while the list has rows and the
+ * footer is shown; an empty list after a failed or empty first page is left to the fail and
+ * empty-record views. Views the layout must contain are checked up front, and a missing or
+ * mistyped one fails with a message naming it. loadIfEmpty starts the first request.
  */
 package com.norrobex.sign;
 
@@ -35,18 +38,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mb_book_signhistory);
-		topView = (TopView) findViewById(R.id.topView);
+		topView = requireView(R.id.topView, TopView.class, "topView");
 		TopViewUtil.setup(activity, topView);
 		topView.setBacktTitle(R.string.signhistory);
 		topView.setBaseActivity(activity);
-		// Final, so the edge listener below can call its click handler.
+		// Final, so the edge listener below can check it and call its click handler.
 		final ListViewBottom footer = new ListViewBottom(this);
-		NetFailShowView netFailView = (NetFailShowView) findViewById(R.id.netFailView);
-		LoadingView loadingView = (LoadingView) findViewById(R.id.loading);
-		NotRecordView notRecordView = (NotRecordView) findViewById(R.id.notRecordView);
-		ListViewExt listview = (ListViewExt) findViewById(R.id.listview);
+		NetFailShowView netFailView = requireView(R.id.netFailView, NetFailShowView.class,
+				"netFailView");
+		LoadingView loadingView = requireView(R.id.loading, LoadingView.class, "loading");
+		NotRecordView notRecordView = requireView(R.id.notRecordView, NotRecordView.class,
+				"notRecordView");
+		ListViewExt listview = requireView(R.id.listview, ListViewExt.class, "listview");
 
-		SignHistoryAdapter signHistoryAdapter = new SignHistoryAdapter(this);
+		// Final, so the edge listener below can tell whether any rows are listed.
+		final SignHistoryAdapter signHistoryAdapter = new SignHistoryAdapter(this);
 		listview.setCacheColorHint(0);
 		listview.setDividerHeight(0);
 		listview.setVerticalScrollBarEnabled(false);
@@ -59,10 +65,21 @@
 			@Override
 			public void onEdgeReached(int edge) {
 				// 滑到底部时加载下一页
-				if (edge == 2) {
-					// Pretends the footer was tapped, so the same code loads the next page.
-					footer.onClick(footer);
+				if (edge != 2) {
+					return;
 				}
+				// No rows means the first page is still loading, failed, or had no records. The
+				// loader and the fail or empty-record views own that state, so scrolling must not
+				// fire another request that would replace them.
+				if (signHistoryAdapter.getCount() == 0) {
+					return;
+				}
+				// A hidden footer cannot be tapped, so it is not pretended to be tapped either.
+				if (footer.getVisibility() != View.VISIBLE) {
+					return;
+				}
+				// Pretends the footer was tapped, so the same code loads the next page.
+				footer.onClick(footer);
 			}
 		});
 		// The loader is also given topView, because each response can replace the screen title.
@@ -74,6 +91,24 @@
 		maskView = new View(this);
 		maskView.setBackgroundColor(getResources().getColor(R.color._B5000000));
 		OverlayUtils.updateOverlay(this, maskView, false);
+	}
+
+	/**
+	 * Looks up a view that mb_book_signhistory must contain. A missing id or a view of the wrong
+	 * type fails here with a message naming the view, instead of surfacing later inside the
+	 * loader as an unexplained NullPointerException or as a bare ClassCastException.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout mb_book_signhistory has no view with id "
+					+ name + "; the sign history screen cannot be built without it");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in mb_book_signhistory is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	@Override
